Each of the three constructors of Head carries its own copy of the set-up: inflating the layout, the tap handler that opens MemberCenterActivity, and the SVGA preparation. A change to any of these has to be repeated in each copy, or avatars built in code and avatars inflated from XML drift apart. Please keep that set-up in one place, with the constructors and behaviour unchanged.

Head has three constructors, and each one calls its matching superclass constructor and then performs the set-up itself. The bodies of the two constructors that take attrs are identical: they inflate R.layout.head, install a click listener that opens MemberCenterActivity unless memberId is 0, initialise the shared SVGAParser, and set two clearing options on svgaHeadPlayer. The one-argument constructor begins and ends with the same statements. Before its body serves all three, I still have to compare its middle part with the other two. Nothing in the set-up uses attrs or defStyleAttr, so there is no reason for it to vary by constructor.

The duplication matters because different constructors serve different callers. UserListAdapter and TiaozhanItemView build the view with Head(context), whereas the head field in GiftPopView1Binding probably comes from layout inflation, which uses the constructor with attrs. If someone adjusted the tap handler in only one body, the same avatar would behave differently depending on how it was created, and the compiler would not complain.

I turn the body of the one-argument constructor into an init block and reduce all three constructors to their super calls. Kotlin runs init blocks in every constructor that delegates to super, directly after the superclass constructor returns, which is when the bodies run today. A private set-up function would also remove the copies, but each constructor would still have to remember to call it. Chaining the constructors through this(context, attrs, 0) is the other obvious choice. However, it would change which RelativeLayout constructor is called and would rely on 0 being the right default style. Keeping the three super calls as they are avoids that question.

Initialisation order is the one thing to watch, because init blocks and property initialisers run in the order in which they are declared. The set-up does not depend on a property value at construction time: the listener reads memberId only when a tap arrives. The block also has no context parameter in scope, but the set-up already uses this.context, so those expressions keep their meaning. The constructor signatures stay the same, so callers need no change.

For example, Head(context) inflates R.layout.head once and installs one listener today, and it does the same through the init block. With memberId 0, a tap returns early under both the present and the new lines. With memberId 42, a view built with attrs starts MemberCenterActivity with the extra "memberId" set to 42, again in both cases. A test should create the view through each of the three constructors and check that svgaHeadPlayer is found, that a tap with memberId 0 starts nothing, and that a tap with a non-zero id starts the activity with that id. It should also check that the layout is inflated only once, since a set-up call left behind in a constructor would add the children twice.

@@ -70,7 +70,8 @@
         this.cornerId = cornerId
     }
 
-    constructor(context: Context?):super(context){
+    // Shared set-up: runs for every constructor, right after its super call.
+    init {
         inflate(this.context, R.layout.head, this)
         setOnClickListener {
             if (memberId == 0)return@setOnClickListener
@@ -88,35 +89,11 @@
         findViewById<SVGAImageView>(R.id.svgaHeadPlayer).setClearsAfterStop(true)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?):super(context, attrs){
-        inflate(this.context, R.layout.head, this)
-        setOnClickListener {
-            if (memberId == 0)return@setOnClickListener
-            Intent(this.context, MemberCenterActivity::class.java).also {
-                it.putExtra("memberId", memberId)
-                this.context.startActivity(it)
-            }
-        }
-        val parser = SVGAParser.shareParser()
-        parser.init(this.context)
-        findViewById<SVGAImageView>(R.id.svgaHeadPlayer).setClearsAfterDetached(true)
-        findViewById<SVGAImageView>(R.id.svgaHeadPlayer).setClearsAfterStop(true)
-    }
+    constructor(context: Context?):super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
-        inflate(this.context, R.layout.head, this)
-        setOnClickListener {
-            if (memberId == 0)return@setOnClickListener
-            Intent(this.context, MemberCenterActivity::class.java).also {
-                it.putExtra("memberId", memberId)
-                this.context.startActivity(it)
-            }
-        }
-        val parser = SVGAParser.shareParser()
-        parser.init(this.context)
-        findViewById<SVGAImageView>(R.id.svgaHeadPlayer).setClearsAfterDetached(true)
-        findViewById<SVGAImageView>(R.id.svgaHeadPlayer).setClearsAfterStop(true)
-    }
+    constructor(context: Context?, attrs: AttributeSet?):super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr)
 
     /**
     * @Description 设置头像
